When one of the waits in the HR screen tests runs out of time, the test fails with a bare assertion error. It doesn't say which toast or text was awaited, or what the app had on screen instead. Make a failed wait name what was expected and what was there, including the latest toast. Waits that succeed, the 20 s limit and existing calls must stay as they are.

All three waits end in the same place. until lets the app run for up to 20 s of real time and then calls assertTrue on the condition alone, so a timeout gives an AssertionError with no message. untilToast and untilShown both know the text they are waiting for, but they pass only a BooleanSupplier, so that text is lost by the time the assertion fails. Whoever reads the failure gets a line number and has to rerun the test by hand to learn what the screen held. After a wait of 20 s, that is an expensive way to find out that the app had shown a different toast.

The expected text and the state worth reporting differ per wait, so the waiting loop cannot work them out itself. I therefore let until take a second argument that supplies the failure text, and keep the one-argument form delegating to it, so calls that pass only a condition still compile and wait the same way. The argument is a Supplier and not a ready String because the message has to describe the screen at the moment time runs out. A string built before the loop would show the state from before the wait, which is the least useful one. Catching the error in untilToast and untilShown and rethrowing it with text would also work, but it would repeat the same handling twice and leave plain until calls as silent as today.

Take untilToast("Saved") while the app's latest toast is "Network error". Today that ends in an AssertionError whose message is null. With the change the message reads: toast "Saved" did not come; the latest toast is "Network error". If there was no toast at all, getTextOfLatestToast gives null, which the present equals call already tolerates, and the message ends in "no toast came" instead of printing the word null. For untilShown the message names the awaited text, then what AppHost.texts returns for the activity, then the toast, because a refused request probably announces itself that way. It also says when the activity is finishing, since a screen that has closed itself explains a missing text better than any list does.

The condition is still checked once more after the loop, as now. I keep that result in a local so the message and the verdict rest on the same check, and the supplier runs only when the check is false. A successful wait therefore does no extra work. One limit remains: the latest toast may be left over from an earlier step of the test, so the wording says only that it is the latest and does not claim it belongs to this wait. I join the result of AppHost.texts into the message by plain concatenation, so nothing depends on its exact type.

A check of this should pin down that a condition already true returns without calling the supplier, and that a toast that never comes produces both the awaited and the actual text. It should also cover the case with no toast. Each timeout case costs the full 20 s, so one or two of them are enough.

@@ -16,6 +16,7 @@
 import com.valberix.mobile.android.modules.media.activity.FFmpegPreviewActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -32,17 +33,33 @@
 
 	/** Lets the app run (background work and main looper) until the condition holds, at most 20 s of real time. */
 	static void until(BooleanSupplier condition) {
+		until(condition, () -> "the awaited condition did not hold; " + latestToast());
+	}
+
+	/** The same wait; if the time runs out, the test fails with what the supplier says at that moment. */
+	static void until(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) AppHost.idle(100);
-		assertTrue(condition.getAsBoolean());
+		boolean held = condition.getAsBoolean();
+		assertTrue(held ? null : failure.get(), held);
 	}
 
 	static void untilToast(final String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\" did not come; " + latestToast());
 	}
 
 	static void untilShown(final Activity a, final String text) {
-		until(() -> AppHost.texts(a).contains(text));
+		until(() -> AppHost.texts(a).contains(text),
+				() -> "text \"" + text + "\" was not shown; on the screen: " + AppHost.texts(a)
+						+ "; " + latestToast()
+						+ (a.isFinishing() ? "; the screen is finishing" : ""));
+	}
+
+	/** For the failure texts: the latest toast (it may be from an earlier step), or that there was none. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast came" : "the latest toast is \"" + toast + "\"";
 	}
 
 	/** Plays the recorder's part (its camera leaves a video file and opens the preview with the recorder's extras),
